Each app row stores its index within its album and whether it is the last app, but nothing keeps those values in step with the album's sub-item list. Once an album's apps are reordered or trimmed, the home page uses stale positions and "last" flags. An album should be able to renumber its own apps from their current order in one call.

Today an app row carries appPositionInAlbum and appPositionInAlbumLast as plain stored values that only change through their setters. The field comment already warns that they go stale when the album's subItems are reordered or trimmed without resetting them. The album, meanwhile, exposes its children through getSubItems, which returns the live list, so any code that sorts or shortens that list gets no help keeping the positions right. The home adapter reads both values: it tests getAppPositionInAlbum() % 4 == 0 and branches on isAppPositionInAlbumLast(). Stale values therefore show up directly in the layout.

I want the album row itself to own this bookkeeping. It already holds the list, so a method on the level-0 bean that walks subItems in order is the natural home. I considered having setSubItems renumber automatically, but that would silently overwrite whatever the presenter assigns today and would change results for existing callers. It also would not help when the list is changed in place after being set, which is exactly the case the field comment describes. An explicit call keeps current behaviour untouched and covers in-place changes.

The numbering is 0-based, matching "index" in the field comment and the adapter's % 4 == 0 test. That test probably treats index 0 as the start of a row of four. Only the element at size() - 1 gets the last flag, and every other element has the flag explicitly cleared, so a former last app that has moved up loses its mark. A null subItems list makes the call a no-op, and an empty list loops zero times. Nothing else in the bean changes, and the field comment is updated to point at the new way of resetting the values instead of just warning about them.

Two examples show the difference. Take an album whose subItems are A, B, C with positions 0, 1, 2 and C marked last. If C is removed, today A keeps 0, B keeps 1, and no remaining app is marked last, because B's flag is still false. After renumbering, A is 0, B is 1, and B is last. Now take five apps at positions 0 to 4 where the app at index 4 is moved to the front. Today it keeps position 4 and the app now second keeps 0, so the adapter's % 4 == 0 check hits the second app instead of the fifth. After renumbering, positions run 0 to 4 in the new order and only the front app and the fifth app satisfy the check.

A test should build an album with three or four children carrying deliberately wrong positions and flags, call the method, and assert positions 0..n-1 with exactly the final child flagged. It should repeat this after removing the last child and after moving a child, and it should check that a null or empty subItems list does not throw.

@@ -58,8 +58,8 @@
     private String appOwnAnalysisPage;
     /**
      * Index of the app within its album, with the flag below marking the last one. Both are stored
-     * values, so they go stale if the album's subItems are reordered or trimmed without resetting
-     * them.
+     * values, so they go stale if the album's subItems are reordered or trimmed; calling
+     * refreshSubItemPositions on the album resets them from the current order.
      */
     private int appPositionInAlbum;
     private boolean appPositionInAlbumLast;
@@ -244,6 +244,23 @@
 
     public void setSubItems(List<AppMainItemBean> subItems) {
         this.subItems = subItems;
+    }
+
+    /**
+     * Renumbers the apps of this album in their current order: each sub item gets its index in
+     * subItems as appPositionInAlbum, and only the final one is marked as the last. Call it after
+     * reordering or trimming subItems. Does nothing while subItems is null.
+     */
+    public void refreshSubItemPositions() {
+        if (subItems == null) {
+            return;
+        }
+        int lastIndex = subItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            AppMainItemBean subItem = subItems.get(i);
+            subItem.setAppPositionInAlbum(i);
+            subItem.setAppPositionInAlbumLast(i == lastIndex);
+        }
     }
 
     /** The page the app is shown on, for the download statistics. */
